When setProperties is given an array that contains a null element, it throws IllegalArgumentException, but every descriptor ahead of the null has already been stored by then. A caller that catches the exception is left with a half-filled cache, and entries that were there before may already have been replaced. A rejected array should leave the cache exactly as it was before the call. The exception type and message should stay the same, and valid arrays should behave as they do today, including the later of two same-named descriptors winning. The method's documentation should state this guarantee.

The loop in setProperties hands each element to addDescriptor, and addDescriptor does two things at once: it rejects null and it writes to descriptorsByName. Checking and storing are therefore interleaved over the array. By the time a null at some position is noticed, everything ahead of it is already in the map. The comment above the loop even says so, which makes it a known property of the code, but not a useful one: the exception says the argument is bad, while the cache has already accepted part of it.

The damage is not limited to extra entries. The put in addDescriptor is keyed by descriptor.getName(), so an element ahead of the null can overwrite a descriptor that was cached earlier under the same name. Once that has happened the caller has no simple way back, because the previous descriptor is gone from the map and the exception does not say how far the loop got.

Take an empty cache and an array holding a descriptor for "name", then null, then one for "age". Under the present lines "name" is stored, the null throws "Property descriptor must not be null!", and the cache is left with one entry, "name", while "age" is never reached. With the check done up front, the null is found before anything is stored, the same exception with the same message comes out, and the cache is still empty. If the cache instead already holds an older "name" descriptor and the array is a newer "name" followed by null, today the older one is lost; afterwards it is still there.

The fix I want is to go over the array twice: once to check every element, and then, only if all of them pass, once to store them. To keep a single definition of what is acceptable, I move the null test out of addDescriptor into a small private method that both paths use. That way the message exists in one place and the two checks cannot drift apart if the rule ever grows. It is static because it needs nothing from the instance.

Two other routes come to mind. One is to remember the old map contents and restore them on failure, but that is more work on the failing path and briefly exposes the half-filled state, which is precisely what I want to avoid. The other is to collect the elements in a temporary map and copy it over with putAll. That would work, but it would bypass addDescriptor, which is public and could be overridden in a subclass; today such an override sees every element of the array. Keeping the storing loop as it is preserves that, at the cost of a second null comparison per element, which is negligible.

For valid arrays nothing changes. The storing loop still runs in array order, so when two elements share a name the later one still replaces the earlier. An empty array passes both loops without doing anything. A null array is still refused before either loop starts, with its own message. Calling addDescriptor directly with null still throws the same IllegalArgumentException and stores nothing, as it does now.

The guarantee has one limit: both passes read the caller's array, so if another thread swaps in a null between them, the storing loop could still stop partway. I do not copy the array to defend against that, since sharing an array that is being modified during the call is a mistake on the caller's side. The old comment about earlier descriptors staying becomes false and has to go, and the Javadoc of setProperties should promise the new behaviour, because callers that catch the exception can then depend on it.

A test should place the null after at least one valid descriptor, since a leading null already leaves the cache untouched today and would prove nothing. It should assert the exception and then that getDescriptors returns an empty array for a fresh cache. A second case should start with a cached descriptor, pass a same-named replacement followed by null, and check that the original instance is still the one returned. A third, with two valid descriptors of the same name, pins down that the later one still wins.

@@ -41,8 +41,13 @@
 
     /**
      * Add all specified descriptors to this cache.
+     * <p>
+     * Either all descriptors are added or none of them. If the array is rejected, the cache keeps
+     * exactly the descriptors it had before the call.
+     * </p>
      *
      * @param descriptors Descriptors to add to cache.
+     * @throws IllegalArgumentException If the array or one of its elements is <code>null</code>.
      */
     @Override
     public void setProperties(final PropertyDescriptor[] descriptors) {
@@ -50,7 +55,13 @@
             throw new IllegalArgumentException("Array with descriptors must not be null!");
         }
 
-        // A null element throws from addDescriptor. Descriptors added before it stay in the cache.
+        // Check the whole array before storing anything, so that a null element can neither leave
+        // a part of the array in the cache nor replace descriptors cached earlier.
+        for (PropertyDescriptor descriptor : descriptors) {
+            checkDescriptor(descriptor);
+        }
+
+        // Stored in array order: of two descriptors with the same name the later one wins.
         for (PropertyDescriptor descriptor : descriptors) {
             addDescriptor(descriptor);
         }
@@ -63,9 +74,7 @@
      * @param descriptor Descriptor to add.
      */
     public void addDescriptor(final PropertyDescriptor descriptor) {
-        if (descriptor == null) {
-            throw new IllegalArgumentException("Property descriptor must not be null!");
-        }
+        checkDescriptor(descriptor);
 
         descriptorsByName.put(descriptor.getName(), descriptor);
     }
@@ -96,4 +105,16 @@
         // each call. The order is HashMap iteration order, not the order of insertion.
         return descriptorsByName.values().toArray(EMPTY_DESCRIPTORS);
     }
+
+    /**
+     * Checks that the descriptor can be stored in this cache. Does not change the cache.
+     *
+     * @param descriptor Descriptor to check.
+     * @throws IllegalArgumentException If the descriptor is <code>null</code>.
+     */
+    private static void checkDescriptor(final PropertyDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Property descriptor must not be null!");
+        }
+    }
 }
